Only JSON posts can be given a tag today, so `cancelRequests` can stop only those. GET requests (`doGet`) and form posts (`doPost2`) always go out untagged. When a screen closes, they run on and their callbacks fire against a context that is gone. Callers should be able to tag these requests too, and existing calls without a tag should behave exactly as before.

The manager already has a cancellation path. `postJson` accepts a `tag`, attaches it to the `PostStringBuilder` when it is not empty, and `cancelRequests(tag)` forwards to `OkHttpUtils.getInstance().cancelTag(tag)`. `doGet` and `doPost2` take only a url, a parameter map and a callback. Their builders never receive a tag, so `cancelTag` has nothing to match for them. Several managers use `doGet` and `doPost2`, for example for mobile info lookups, pay applications and address deletion. Those calls cannot be abandoned when the user leaves the screen. Their `CallBack4Datas` callbacks, built around a `context`, still run when the response arrives.

I want tagging to work for these two helpers the same way it works for `postJson`. Each method gets a variant that takes a tag as its second argument, mirroring how `postJson` places `tag` right after `url`. The existing three-argument signatures stay and delegate with a null tag, so every current caller compiles and sends the identical request. I apply the tag under the same condition as `postJson`, `!TextUtils.isEmpty(tag)`, so a null or empty tag leaves the builder untouched. Both `GetBuilder` and `PostFormBuilder` already expose `tag(...)`; `loadBitmap` calls it on a `GetBuilder` already. No new import or dependency is needed.

I considered tagging these requests with `this`, as `loadBitmap` does. That would let a manager cancel everything at once, but `cancelRequests` takes a String, and managers are shared through `ManagerFactory`. Cancelling by manager instance would kill requests from unrelated screens. A caller-chosen string tag matches the existing cancellation API and keeps the decision with the screen that owns the request.

Edge cases are few. The new overloads have four arguments and the old ones three, so a call like `doGet(url, null, cb)` still resolves to the old method without ambiguity. Everything else stays in place: the "buyer" url extra params in `doGet`, the null-context fallback to `Utils.mActivity` and `addCommonParams2` in `doPost2`, the headers and the timeouts. The tag is only attached before `build()`. A test should pin two things. A `doGet` issued with tag "home" followed by `cancelRequests("home")` never delivers to its callback. A `doGet` without a tag, or with an empty tag, is not affected by cancelling any tag.

For a concrete case, take `doGet(queryUrl, params, cb)` followed by `cancelRequests("home")`. Today and afterwards the request is untagged, so it completes and `cb` fires. With `doGet(queryUrl, "home", params, cb)` the `GetBuilder` carries the tag "home", and `cancelRequests("home")` cancels the call before its callback runs. The same holds for `doPost2(url, "home", params, cb)`: the form post keeps its common params such as `browser`, now carries the tag, and becomes cancellable.

@@ -75,6 +75,11 @@
 
     public void doGet(String url, Map<String, String> paramsMap, Callback callback)
     {
+        doGet(url, null, paramsMap, callback);
+    }
+
+    public void doGet(String url, String tag, Map<String, String> paramsMap, Callback callback)
+    {
         Logger.t("http-get").json(url);
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         if (paramsMap != null)
@@ -89,11 +94,20 @@
             getBuilder.addParams("clientType", "1");
             getBuilder.addParams("version", Utils.getVersion(context));
         }
+        if (!TextUtils.isEmpty(tag))
+        {
+            getBuilder.tag(tag);
+        }
         getBuilder.headers(getCommonHeaders()).build().connTimeOut(TIMEOUT_MS).readTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS).execute(callback);
     }
 
 
     public void doPost2(String url, Map<String, String> paramsMap, Callback callback)
+    {
+        doPost2(url, null, paramsMap, callback);
+    }
+
+    public void doPost2(String url, String tag, Map<String, String> paramsMap, Callback callback)
     {
         Logger.d(TAG,"doPost() called with: url = [" + url + "], params = [" + paramsMap + "]");
         if (context==null)
@@ -109,6 +123,10 @@
             }
         }
         addCommonParams2(builder);
+        if (!TextUtils.isEmpty(tag))
+        {
+            builder.tag(tag);
+        }
         builder.headers(getCommonHeaders()).build().connTimeOut(TIMEOUT_MS).readTimeOut(TIMEOUT_MS).writeTimeOut(TIMEOUT_MS).execute(callback);
     }
 
